When the LUN allocation matrix is rebuilt after a host, volume or mapping change, the host the user had selected silently loses its selection, so they must find and click it again before they can map volumes. The selected host should stay selected through a rebuild, even if its column has moved. If that host is gone, nothing should be selected.

Every rebuild goes through configureTable, which reads the column names, computes rowsCount, creates a fresh model and hands it to jLunTable.setModel. Installing a new model makes JTable discard its columns and clear both its row and column selection, and nothing in the method puts them back. The user sees the highlight vanish after a rebuild they may not have triggered. Whatever depends on a selected host, such as the mapping button, probably goes inactive too.

The selection has to be read before setModel runs, because afterwards getSelectedColumn returns -1. A column index alone is not a safe thing to remember: a new host can shift the others along, and restoring the old index would then highlight a different host, which is worse than highlighting none since mapping acts on the selected column. So I remember the host by its header value, which the columns take from the model's names, and look it up among the new columns. Comparing one header value with another also means I do not depend on how the model stores its names.

Take hosts alpha, beta and gamma with beta selected at column 1, and suppose a rebuild puts a new host in front of them. At present the table comes back with no selection. With the change, beta is found at column 2 and selected there; restoring the bare index would have picked alpha. The row needs care as well, because rowsCount follows the highest used LUN index plus 2. If that index drops from 5 to 2, and the system limit is higher, the table shrinks from 7 rows to 4. A remembered row 6 would make setRowSelectionInterval throw an IllegalArgumentException, so I clamp it to the last row, 3.

If no host was selected, including on the first build, the remembered name stays null and nothing is restored. The same goes for an empty table. A removed host matches no header, so the selection stays empty, and so does a renamed one, since the name is all I compare. I accept that for renames: guessing by position could land on the wrong host. I use the interval setters rather than changeSelection because the latter also scrolls the cell into view, and a background rebuild should not move the matrix under the user. The restore comes last, after updateRowHeader, once the columns and their renderers are in place. The button state should be recomputed by the refresh code after the rebuild; that still has to be checked.

A test should select a host, rebuild with another host placed before it, and expect the same name selected at its new index. Further cases should cover a removed host leaving no selection, a matrix that shrinks below the selected row, and a rebuild with nothing selected.

@@ -99,6 +99,14 @@
 	private void configureTable(){
 		Vector theColumns = getColumns();
 		int rowsCount = Math.min(XIVState.getCurrentSystem().getMaxLunIndex() + 2,XIVState.getCurrentSystem().getSysDefs().getMaxLuns()) ;
+		// Installing the model clears the selection, so the selected host is remembered first. It
+		// is kept by name, because its column moves when other hosts are added or removed.
+		Object selectedHost = null;
+		int selectedRow = jLunTable.getSelectedRow();
+		int selectedColumn = jLunTable.getSelectedColumn();
+		if(selectedRow >= 0 && selectedColumn >= 0){
+			selectedHost = jLunTable.getColumnModel().getColumn(selectedColumn).getHeaderValue();
+		}
 		lunTableModel = new XIVLunTableModel(theColumns,rowsCount);
 		jLunTable.setModel(lunTableModel);
 	
@@ -153,6 +161,27 @@
 		}
 						
 		jContentPane.updateRowHeader(jLunTable);
+		restoreHostSelection(selectedHost,selectedRow);
+	}
+	
+	/**
+	 * Selects the column of the given host again after a rebuild, without scrolling the table. The
+	 * row is limited to the last one, since the matrix can shrink. When the host is null or no
+	 * longer has a column, the selection stays empty.
+	 */
+	private void restoreHostSelection(Object hostName,int row){
+		if(hostName == null || jLunTable.getRowCount() == 0){
+			return;
+		}
+		
+		for(int i=0;i<jLunTable.getColumnModel().getColumnCount();i++){
+			if(hostName.equals(jLunTable.getColumnModel().getColumn(i).getHeaderValue())){
+				int newRow = Math.min(row,jLunTable.getRowCount() - 1);
+				jLunTable.setColumnSelectionInterval(i,i);
+				jLunTable.setRowSelectionInterval(newRow,newRow);
+				break;
+			}
+		}
 
 	}
 	private XIVTableFrame getJContentPane(){
